The once-a-day sign-in check in the offline earnings flow is copied into three branches: non-"1" status, isdo other than 1, and request failure. Any change to how the daily flag works must be made three times, and the copies can drift. One shared rule is wanted, with unchanged behaviour.

Today `showOfflineEarnings` repeats the same four-line block in three places. It checks `AppPrefs.isFlagSet` for `GameUtils.getTodayDate()`, sets the flag to true and calls `showSignDialog()`. The first branch handles a null reply or a status other than "1". The second handles a status "1" reply whose `getIsdo()` is not 1. The third is `onFailure`. Only the first copy carries the comment explaining that the flag is keyed by date and written before the dialog opens. The other two copies rely on the reader finding it. If the key or the order of writing ever changes, all three branches must change together. Otherwise the sign-in dialog could appear twice in a day on one path and not on another.

I want one private method that holds the check, the flag write and the dialog call, placed next to `showSignDialog`. Each branch then becomes a single call to it. The explanatory comment moves into that method, so it describes every caller rather than just the first. I am not touching the `OfflineEarningsDialog` branch. It deliberately writes no flag, and the moved comment still says so. I considered folding the whole callback into fewer branches. That would reorder the null check ahead of `t.getData()` and risks changing behaviour, so I keep the three branches and only share their body.

Nothing outside the method changes. The helper uses `MainActivity.this` exactly as the copies did, so it behaves the same when called from inside the anonymous callback. A test should check two things. On the first call of a day, each of the three outcomes shows the sign-in dialog and sets the flag. On a second call the same day, it shows nothing.

Take two examples. A reply with status "0" on a day whose flag is unset sets the flag and opens the sign-in dialog, both now and after the change. A status "1" reply with isdo 1 opens the non-cancellable offline earnings dialog and leaves the flag unset, both before and after.

@@ -365,13 +365,7 @@
             @Override
             public void onSuccess(OfflineBean t) {
                 if(t==null || !"1".equals(t.getStatus())){
-                    // The flag is keyed by today's date and written before the dialog opens, so
-                    // later calls on the same day skip it. The offline earnings path does not
-                    // write this flag.
-                    if(!AppPrefs.isFlagSet(MainActivity.this,GameUtils.getTodayDate())){
-                        AppPrefs.setFlag(MainActivity.this,GameUtils.getTodayDate(),true);
-                        showSignDialog();
-                    }
+                    showSignDialogOncePerDay();
                     return;
                 }
                 if(t.getData().getIsdo()==1){
@@ -379,19 +373,13 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 }else{
-                    if(!AppPrefs.isFlagSet(MainActivity.this,GameUtils.getTodayDate())){
-                        AppPrefs.setFlag(MainActivity.this,GameUtils.getTodayDate(),true);
-                        showSignDialog();
-                    }
+                    showSignDialogOncePerDay();
                 }
             }
 
             @Override
             public void onFailure(String vsStr) {
-                if(!AppPrefs.isFlagSet(MainActivity.this,GameUtils.getTodayDate())){
-                    AppPrefs.setFlag(MainActivity.this,GameUtils.getTodayDate(),true);
-                    showSignDialog();
-                }
+                showSignDialogOncePerDay();
             }
         }, GameUtils.buildRequestToken(this));
     }
@@ -587,6 +575,16 @@
         Dialog dialog = new NewEverydaySignDialog(MainActivity.this);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    private void showSignDialogOncePerDay() {
+        // The flag is keyed by today's date and written before the dialog opens, so later calls
+        // on the same day skip it. The offline earnings path does not call this and so does not
+        // write this flag.
+        if(!AppPrefs.isFlagSet(MainActivity.this,GameUtils.getTodayDate())){
+            AppPrefs.setFlag(MainActivity.this,GameUtils.getTodayDate(),true);
+            showSignDialog();
+        }
     }
 
     /**
